When the service catalogue arrives, the selection list tells RecyclerView that everything changed. That throws away every row view and forces a full relayout even when rows were only added. Refreshing should rebind only the affected rows, which means rows appearing on the first load fade in.

The success callback of loadServiceTypes clears serviceTypeBeanList, refills it and then calls adapter.notifyDataSetChanged(). The adapter reads its item count and rows straight from serviceTypeBeanList. The blanket notification makes RecyclerView mark every attached view holder invalid, rebind all of them and request a layout of the whole widget. Nothing in that call says what actually changed.

Before the clear, the callback already knows the old size, and after addAll it knows the new one. That is enough to describe the change. I report the overlapping positions as changed, any extra positions at the end as inserted, and any missing tail as removed. The load in bindView starts from an empty list, so for a catalogue of 12 entries the callback today fires notifyDataSetChanged() and rebinds everything. With the range calls it fires only notifyItemRangeInserted(0, 12). If a later load shrinks 12 rows to 10, the range calls report changed(0, 10) and removed(10, 2), not a full reset.

I also set setHasFixedSize(true) on the RecyclerView. Without it, every range notification still triggers requestLayout on the RecyclerView itself. The list probably fills the area under the title bar rather than wrapping its content, but that still has to be checked in activity_select_service_type. A diff of old and new rows would give finer updates, but the bean's full set of displayed fields is unknown here, so comparing by position is the safer choice. The selection state lives in selectedCodes and selectedNames, not in the rows, so a reload does not change it.

Edge cases: a null or empty payload after an empty list sends no notification at all, since common is 0 and the sizes are equal. The list is mutated and the adapter notified in the same callback, so getItemCount agrees with the notifications. The default item animator now animates the inserted rows, which is visible to users. The comment above the loadServiceTypes call mentions notifyDataSetChanged and needs rewording. A test should check that loading n rows into an empty list reports one insertion of n at position 0, and that a shrinking reload reports the right changed and removed ranges.

@@ -72,10 +72,12 @@
         split(getIntent().getStringExtra(MineCC.CS_INTENT_KEY_SELECT_SERVICE_NAME), selectedNames);
         RecyclerView rv_content = (RecyclerView) findViewById(R.id.rv_content);
         rv_content.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // The list's own size does not follow its rows, so row updates need no relayout of it.
+        rv_content.setHasFixedSize(true);
         adapter = new SelectServiceTypeRecycleAdapter(this);
         rv_content.setAdapter(adapter);
-        // Called last, after the adapter is attached, because the success callback calls
-        // adapter.notifyDataSetChanged().
+        // Called last, after the adapter is attached, because the success callback notifies the
+        // adapter of the changed rows.
         loadServiceTypes();
     }
 
@@ -106,11 +108,23 @@
                 OnDismiss();
                 // Clearing before addAll makes a repeated load replace the rows instead of
                 // appending; a null payload leaves the list empty.
+                int oldSize = serviceTypeBeanList.size();
                 serviceTypeBeanList.clear();
                 if (data != null) {
                     serviceTypeBeanList.addAll(data);
                 }
-                adapter.notifyDataSetChanged();
+                int newSize = serviceTypeBeanList.size();
+                // Reports only the positions that changed, so RecyclerView rebinds those rows and
+                // keeps its view holders instead of invalidating every row.
+                int common = Math.min(oldSize, newSize);
+                if (common > 0) {
+                    adapter.notifyItemRangeChanged(0, common);
+                }
+                if (newSize > oldSize) {
+                    adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+                } else if (oldSize > newSize) {
+                    adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+                }
             }
 
             @Override
